The player wrapper can set and add money but cannot report a player's balance or charge them, so nothing that works through it can check whether a player can afford something or take a price. Saving also reads every other stat from it except money. Please add reading the balance and charging only when the balance covers the price, with sensible results when no economy is hooked.

Money is the one stat this class does not keep itself. `setMoney` and `addMoney` pass straight through to the hooked economy and do nothing when `getEconomy()` returns null. Both only write. There is no way to ask the wrapper what a player holds. Restoring a player calls `pm.setMoney(config.getDouble("money"))`, but the save path reads thirst, tokens, final level, skills and language from the manager and has no matching getter for money. Any shop or feature that wants to charge a price also has to reach past the wrapper into the hook manager and repeat the null check on the economy.

I want three public methods next to `addMoney`. `getMoney()` returns `getBalance(username)` when an economy exists and 0.0 otherwise, the same "no economy, nothing there" stance that `setMoney` already takes. `hasMoney(Double)` compares that balance with an amount. `takeMoney(Double)` withdraws only when the balance covers the amount and returns whether it did. I considered a plain subtracting counterpart to `addMoney` that withdraws blindly. But that leaves the affordability check to every caller, and a blind withdrawal against an economy that allows overdraft could push a balance below zero. A boolean result lets the caller decide what to tell the player. I keep using only the economy calls the class already makes, `getBalance` and `withdrawPlayer` with a username and a double, so no new import is needed.

Edge cases. With no economy hooked, `getMoney()` gives 0.0. `takeMoney` returns false and touches nothing, which matches `setMoney` and `addMoney` changing nothing in that case. A negative amount to `takeMoney` returns false rather than turning a charge into a deposit. `hasMoney(0.0)` is true even without an economy, which is consistent with a zero balance. Like `addTokens`, passing null to `hasMoney`, or to `takeMoney` when an economy is hooked, unboxes and throws, and I leave that as is. Existing methods keep their behaviour, so restore still works unchanged. The class header describes money as passed through to the economy, and I extend it to say that reads give 0 without an economy and charges only go through when covered.

Two examples, with the economy hooked and a balance of 30. Today the wrapper cannot answer "can this player pay 50". The only way to charge through it is `setMoney(balance - cost)`, and that needs a balance it cannot read. With the new methods, `getMoney()` returns 30.0. `takeMoney(50.0)` returns false and the balance stays 30. `takeMoney(20.0)` returns true and leaves 10. With no economy, `getMoney()` returns 0.0 and `takeMoney(20.0)` returns false.

A test should cover these cases:
- The no-economy path for all three methods.
- A charge exactly equal to the balance succeeds and leaves 0.
- A charge one cent above the balance fails and leaves the balance untouched.
- A negative charge is rejected.

@@ -3,7 +3,8 @@
  * scoreboard, one instance per player name, cached in the map shared with the main plugin.
  * getManagedPlayer creates the entry on first use and returns the same object afterwards, so
  * DatabaseManager and other callers all see one copy. Money is not stored here but passed through
- * to the Vault economy when one is hooked. Authentication is answered by AuthMe when that hook is
+ * to the Vault economy when one is hooked; without one the balance reads as 0 and charges fail.
+ * A charge is only withdrawn when the balance covers it. Authentication is answered by AuthMe when that hook is
  * active.
  */
 package eu.zalvavo.manager;
@@ -139,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Current balance from the economy, or 0.0 when no economy is hooked.
+	 */
+	public Double getMoney() {
+		if (main.getHookManager().getEconomy() != null) {
+			return main.getHookManager().getEconomy().getBalance(username);
+		}
+		return 0.0;
+	}
+
+	public boolean hasMoney(Double d) {
+		return getMoney() >= d;
+	}
+
+	/**
+	 * Withdraws d only when the balance covers it and returns whether it did. Without an economy,
+	 * or for a negative amount, nothing is withdrawn and false is returned.
+	 */
+	public boolean takeMoney(Double d) {
+		if (main.getHookManager().getEconomy() == null) return false;
+		if (d < 0 || !hasMoney(d)) return false;
+		main.getHookManager().getEconomy().withdrawPlayer(username, d);
+		return true;
+	}
+
 	public Integer getTokens() {
 		return tokens;
 	}
